When the album picker or the camera comes back without a URI, the user sees an error toast, but the caller's listener is then told through onFinished, with null, that the operation finished. A failed pick or capture is thus reported as a success, and each screen has to spot the null itself.

Such a result should reach the listener as a failure through onError, with code -1 and the same text as the toast, and onFinished should not be called for it. The toasts stay, and results that do carry a URI, cancels and existing camera errors are delivered as today.

Both callbacks treat a missing URI as half an error. In the album's onFinished, a null uri triggers a toast with R.string.error_selecting_image, and then execution falls through to listener.onFinished(uri, originalUri). In the camera's onSuccess, a null data triggers a toast with R.string.error_in_obtaining_photo_resource and then falls through to listener.onFinished(data). The if block only decides whether to show a toast; it never decides which listener method is called. The user is told that something failed, while the calling code is told that it finished.

The listener already has a way to hear about failures: the camera's own onError passes its errorCode and errorMessage straight to listener.onError. So the camera path has two kinds of failure with two different outcomes, and the album path never reports a failure at all. The comments currently turn this into a duty for implementers, saying that onFinished must accept null. That is easy to miss, and a screen that forgets it either dereferences null or carries on as if it had a photo.

I want null to branch away completely: show the toast, call onError, and return before onFinished. Skipping onFinished without calling anything would be smaller, but the caller would then wait for a result that never comes, and a loading state could stay up. Calling both onError and onFinished(null) would give two terminal events for one result, which is worse than today. Dropping the toast and leaving the message to the caller would change what users see on any screen whose onError is silent, so the toast stays and still comes first.

Both paths need the same three steps, so I put them in one private helper that takes the string resource and the listener. It resolves the text once and uses it for both the toast and the error message, so the two cannot drift apart. There is no component error code to forward in this situation, so I need one of my own; -1 in a private constant is enough. It may coincide with a code the camera component uses itself, but the message still tells the cases apart, and a caller that only needs to know that it failed is served either way.

Take an album pick that ends with uri null and originalUri content://media/7. Today the toast appears and the listener gets onFinished(null, content://media/7). Afterwards the same toast appears and the listener gets onError(-1, text of error_selecting_image), with no onFinished. If uri is content://media/8 instead, the condition is false and onFinished(content://media/8, content://media/7) is called both before and after. For the camera, a null data gives onFinished(null) now and onError(-1, text of error_in_obtaining_photo_resource) afterwards.

Two consequences deserve care. The original URI of a failed pick no longer reaches the listener, because onError has no room for it; I accept that, since without a usable result it is probably of little use. And a screen whose onError shows its own message will now probably show that as well as the toast, while a screen that does its cleanup under a null check in onFinished has to do it in onError. Implementations of AlbumCameraListener still have to be checked for both. The parameter types do not change, so existing null checks keep compiling and simply stop being reached. The provider is created through its no-argument constructor by the generated service code, and that stays as it is.

The comments have to follow: the summary at the top, the two notes about null being passed on, and the remark that the listener only hears a final result or a cancel, which leaves out failures. A test should feed null and non-null results through both callbacks with a recording listener, and pin that null yields exactly one onError with -1 and the toast's text and no onFinished. It should also pin that a real URI yields exactly one onFinished with unchanged arguments, and that a camera error keeps its own code and message.

@@ -2,7 +2,8 @@
  * Bridges the chat module's album picker and camera recorder to the common IAlbumCameraProvider
  * interface, and is registered through TheRouter's @ServiceProvider. Each method wraps the
  * caller's AlbumCameraListener in the component's own callback type and forwards the result. When
- * the returned URI is null, a toast is shown first.
+ * the returned URI is null, a toast is shown and the listener is told through onError, so
+ * onFinished always carries a URI.
  */
 package com.tencent.qcloud.tuikit.tuichat.provider
 
@@ -27,10 +28,10 @@
     ) {
         AlbumPicker.pickMedia(activity, allowVideo, object : AlbumPickerListener {
             override fun onFinished(uri: Uri?, originalUri: Uri?) {
-                // A null uri still reaches the listener after the toast, so implementations of
-                // onFinished must accept null.
+                // A pick that yields no uri has failed, so it ends in onError, not in onFinished.
                 if (uri == null) {
-                    ToastUtils.show(activity.getString(R.string.error_selecting_image))
+                    reportMissingMedia(activity, R.string.error_selecting_image, listener)
+                    return
                 }
                 listener.onFinished(uri, originalUri)
             }
@@ -40,7 +41,7 @@
             }
 
             // Progress and original-pick events are not forwarded, so the listener only hears the
-            // final result or a cancel.
+            // final result, a failure or a cancel.
             override fun onProgress(originalUri: Uri, progress: Int) {}
             override fun onOriginalMediaPicked(originalUri: Uri) {}
         })
@@ -49,10 +50,15 @@
     override fun openCamera(activity: FragmentActivity, listener: AlbumCameraListener) {
         VideoRecorder.openCamera(activity, object : TUIValueCallback<Uri>() {
             override fun onSuccess(data: Uri?) {
-                // As with the album, a null capture result is reported by a toast and still passed
-                // on as null.
+                // As with the album, a capture without a uri is a failure, even though the
+                // component reports it as a success.
                 if (data == null) {
-                    ToastUtils.show(activity.getString(R.string.error_in_obtaining_photo_resource))
+                    reportMissingMedia(
+                        activity,
+                        R.string.error_in_obtaining_photo_resource,
+                        listener
+                    )
+                    return
                 }
                 listener.onFinished(data)
             }
@@ -62,4 +68,20 @@
             }
         })
     }
+
+    // Shows the toast first, then hands the same text to the listener as the error message.
+    private fun reportMissingMedia(
+        activity: FragmentActivity,
+        messageRes: Int,
+        listener: AlbumCameraListener
+    ) {
+        val message = activity.getString(messageRes)
+        ToastUtils.show(message)
+        listener.onError(ERROR_CODE_NO_MEDIA, message)
+    }
+
+    private companion object {
+        // Used when the component finishes without a uri and so gives no error code of its own.
+        const val ERROR_CODE_NO_MEDIA = -1
+    }
 }
